Editing a reconciliation note overwrites its text for good and adds a record to its history. If the user edits the wrong note or abandons the change, the old wording is lost, and typing it back only adds another record. Let a caller take back edits made to a note in memory, latest first, restoring both text and history. It should be able to ask whether an edit can be taken back and what text would return, and to declare edits final once they are saved. Text or history set directly also ends undo. Stored XML must stay the same.

A reconciliation note has two halves: one current text and a list of post records. Today editNote changes both at once. It appends a record marked false, meaning an edit and not the first post, and then calls setNote, which simply assigns the field. Its own comment says that the previous text is overwritten rather than kept, and that is exactly what the code does.

The consequence is that an edit cannot be reversed. NoteEditorDialog calls editNote directly on the original note object, so the object the user is looking at has already changed by the time anyone could have second thoughts. A caller that wants the old wording back has to have copied the text beforehand, and it also has to trim the record array by hand through setPostInfos. That knowledge belongs in the note, because only editNote knows that the two changes go together.

Take a note with the text "Meter read late" and one post record. Under the present lines, editing it to "Meter read early" leaves that new text and two records. The only move back through editNote is a further edit to "Meter read late", which gives the right words but three records, two of them for a change nobody wanted. With the new lines, undoEdit after the first edit gives "Meter read late" and the single original record, as if the edit had never been made.

I want several edits to be reversible in turn, so one saved string is not enough. Each call to editNote creates a small UndoableEdit holding the text and the record array as they stood before, plus a reference to the undo state that was current then. That makes a chain: with texts A, B and C, the first undoEdit returns to B, the second to A, and the third returns false and changes nothing.

Holding the previous array, and not a count of records to trim, is safe because of how addPostInfo works. It makes a new array on each call and leaves the old one alone, so the reference taken before the edit still holds exactly the earlier history. It also covers a note that has no records yet: getPostInfos gives null there, the null is remembered, and undoing puts the null back, which addPostInfo already treats as an empty history.

An obvious alternative is to store the replaced text inside each post record, which would give a full version history. That is a different feature. The header comment says the XML child methods write and read the text and the post records, so it would probably mean new stored content and a change to the record class. Undo only has to serve the object in memory, so I keep its state in a private transient field and leave what is saved alone.

The next question is what happens when somebody bypasses editNote. If setNote is called directly after an edit, the note holds a text that no undo step knows about, and going back past it would silently discard that text. The same goes for a record added through addPostInfo or a whole history supplied through setPostInfos. I let all three drop the undo state. Refusing to undo is easier to understand than restoring a mixture.

That rule has a catch, because editNote itself goes through addPostInfo and setNote. The undo step therefore has to be built before those calls, while the old text, the old array and the earlier chain are still there, and assigned to lastEdit only after both have run. undoEdit has the same ordering: it goes through the two setters and puts the earlier step back last. If that assignment came first, only one edit could ever be undone.

Building the step first also behaves well on failure. If creating the new post record throws, the step is just a local object that is never assigned, addPostInfo has not been entered, and the note keeps its text, its records and any earlier undo steps. The exception itself reaches the caller as it does now.

There is also the matter of edits that have already been saved. The history exists so that changes can be accounted for, and removing a record after it has been stored would make the next save quietly shorten it. The note cannot tell when it has been saved. I considered dropping the undo state whenever the note is written out, but a method that gathers data for XML should not change what the user can do next. So acceptEdits is an explicit call, and the code that saves is expected to make it once the save has succeeded.

Two small queries complete the feature for a user interface. canUndoEdit lets a menu item or button be enabled correctly, and getUndoNote gives the text that would come back, so a prompt can show it. getUndoNote returns null when there is nothing to undo, but setNote accepts null as a text, so null alone is ambiguous. Its comment therefore points to canUndoEdit for telling the two cases apart.

Existing callers should notice nothing. editNote keeps its parameters and its void return, and the text and records after it are the same as before. The setters still assign exactly what they are given. XmlDecoder creates notes with the no-argument constructor, and the children it then adds probably arrive through the same setters, so a freshly decoded note starts with nothing to undo, which is right. No screen offers undo until one is wired to these methods, and that is separate work.

The cost is some memory: while edits remain undoable, the note keeps the old texts and the old arrays. The record objects themselves are shared between arrays, and notes are edited by hand, so I see no reason for a limit. Calling acceptEdits releases the lot.

A test should pin the round trip first: edit once, undo, then check that the text and the record array are those from before. It should then run two edits and three undos, expecting true, true and false, and check getUndoNote before each. Separate cases should edit and then call setNote, addPostInfo, setPostInfos or acceptEdits, and expect canUndoEdit to be false with the current text and records untouched by a further undoEdit. A last case should undo an edit on a note without records and expect getPostInfos to be null again.

@@ -1,8 +1,9 @@
 /*
  * Holds the current text of a reconciliation note plus a growing history of post records: one for
  * the first posting and one for each later edit. The full constructor records the original post
- * and sets the text. editNote appends an edit record and replaces the text, so only the latest
- * text is kept while the history keeps every change. toDisplayString lists the history lines
+ * and sets the text. editNote appends an edit record and replaces the text. Until acceptEdits is
+ * called, undoEdit can take back the latest edit, both its text and its record; what is needed
+ * for that is held in memory only. toDisplayString lists the history lines
  * before the text, and the XML child methods write and read both the text and the post records.
  */
 package com.tridium.eas.cost.report;
@@ -18,6 +19,9 @@
  * ReconciliationNote contains a text note, along with
  * an array of ReconciliationNotePostInfo objects which store information
  * about the posting and each editing of the note.
+ *
+ * Edits made through editNote can be taken back with undoEdit
+ * until acceptEdits is called.
  */
 public class ReconciliationNote implements XmlSupport
 {
@@ -70,9 +74,14 @@
     return note;
   }
 
+  /**
+   * Sets the text without recording an edit. Edits made before the call can no longer be undone,
+   * since going back past it would lose this text.
+   */
   public void setNote( String str )
   {
     note = str;
+    lastEdit = null;
   }
 
 
@@ -81,17 +90,23 @@
     return postInfos;
   }
 
+  /**
+   * Replaces the whole history. Edits made before the call can no longer be undone.
+   */
   public void setPostInfos( ReconciliationNotePostInfo[] array )
   {
     postInfos = array;
+    lastEdit = null;
   }
 
   /**
    * Grows the array by one copy on each call and keeps insertion order, so index 0 is the first
-   * record added.
+   * record added. Edits made before the call can no longer be undone.
    */
   public void addPostInfo( ReconciliationNotePostInfo postInfo )
   {
+    lastEdit = null;
+
     if ( postInfos == null )
     {
       postInfos = new ReconciliationNotePostInfo[1];
@@ -113,19 +128,75 @@
 
 
   /**
-   * The new record is marked as an edit, and the previous note text is overwritten rather than
-   * kept.
+   * The new record is marked as an edit, and the note text is replaced. The previous text and
+   * history are remembered, so that undoEdit can bring them back.
    */
   public void editNote( String user,
                         long timestamp,
                         BTimeZone timeZone,
                         String note )
   {
+    // Taken before the calls below, which change the note and drop its undo state.
+    UndoableEdit edit = new UndoableEdit( getNote(), getPostInfos(), lastEdit );
+
     addPostInfo(
       new ReconciliationNotePostInfo( user, timestamp, timeZone, false )
     );
 
     setNote( note );
+
+    lastEdit = edit;
+  }
+
+  /**
+   * Tells whether undoEdit has an edit to take back.
+   */
+  public boolean canUndoEdit()
+  {
+    return lastEdit != null;
+  }
+
+  /**
+   * Returns the text that undoEdit would bring back, or null if there is no edit to take back.
+   * The earlier text can itself be null; canUndoEdit tells the two cases apart.
+   */
+  public String getUndoNote()
+  {
+    if ( lastEdit == null )
+      return null;
+
+    return lastEdit.previousNote;
+  }
+
+  /**
+   * Takes back the latest edit: the text and the history become what they were before it.
+   * Repeated calls go back through the earlier edits, latest first.
+   *
+   * @return true if an edit was taken back, false if there was none and the note is unchanged
+   */
+  public boolean undoEdit()
+  {
+    if ( lastEdit == null )
+      return false;
+
+    UndoableEdit edit = lastEdit;
+
+    setPostInfos( edit.previousPostInfos );
+    setNote( edit.previousNote );
+
+    // Both setters drop the undo state, so the earlier edits are put back last.
+    lastEdit = edit.earlierEdit;
+
+    return true;
+  }
+
+  /**
+   * Makes all edits so far final; the text and the history stay as they are. To be called once
+   * the note has been saved, so that no stored post record is taken back afterwards.
+   */
+  public void acceptEdits()
+  {
+    lastEdit = null;
   }
 
   
@@ -256,4 +327,30 @@
 
   private String note = "";
 
+  // The latest edit that can be taken back, or null if there is none. Not part of the saved note.
+  private transient UndoableEdit lastEdit = null;
+
+
+  /**
+   * The state of the note just before one edit, linked to the edit before that one. The array can
+   * be held without copying, because addPostInfo never changes an existing array.
+   */
+  private static class UndoableEdit
+  {
+    UndoableEdit( String previousNote,
+                  ReconciliationNotePostInfo[] previousPostInfos,
+                  UndoableEdit earlierEdit )
+    {
+      this.previousNote = previousNote;
+      this.previousPostInfos = previousPostInfos;
+      this.earlierEdit = earlierEdit;
+    }
+
+    final String previousNote;
+
+    final ReconciliationNotePostInfo[] previousPostInfos;
+
+    final UndoableEdit earlierEdit;
+  }
+
 }
